The connecting createSocket forms give callers no way to limit how long establishing the TCP connection may take, so a host that silently drops packets can hold the calling thread for as long as the platform allows.

Let a caller construct TlsSocketFactory with a connect timeout in milliseconds that covers all four connecting forms. When it expires, the usual SocketTimeoutException should surface. Zero means no limit of its own, and a negative value is rejected with IllegalArgumentException. With a timeout set, the InetAddress forms may identify the peer by its literal IP address. The no-argument constructor must behave as it does today.

Each of the four connecting createSocket forms hands its arguments straight to the delegate and gets back a socket that is already connected. By the time enableTls sees that socket, the TCP connection has been made, so nothing in this class can limit how long it took. The factory methods inherited from the platform have no timeout parameter either, which means a caller cannot ask for a limit per call.

The natural place for the setting is therefore construction. The factory is built once with no arguments and handed to a Volley HurlStack, so that form has to keep compiling and behaving as it does. I keep the no-argument constructor and let it pass 0 to a new constructor that takes the timeout in milliseconds. Zero is already how java.net.Socket spells an unlimited connect, so callers will not be surprised by it, and the value needs no separate flag beside it.

A negative timeout has no meaning. Socket.connect would refuse it, but only at the first connection, far from the code that chose the number. I check it in the constructor instead, so new TlsSocketFactory(-1) fails immediately with an IllegalArgumentException that names the parameter. The check comes before the TLS context is created, so a wrong argument is reported ahead of any problem with the context.

There are two ways to get a timed connect. One is to ask the delegate for an unconnected SSL socket and call connect with a timeout on it. The drawback is that the socket is then created without being told the host name, and whether it picks the name up from the address later probably depends on the TLS provider. That name matters for server name indication. The other way is to connect a plain Socket within the timeout and let the delegate layer TLS over it, passing the host name explicitly. I take the second, because it relies only on documented behaviour of SSLSocketFactory.

Take createSocket("localhost", 8443). Today the call becomes delegate.createSocket("localhost", 8443), and it still does with new TlsSocketFactory(), since the stored timeout is 0 and the condition connectTimeoutMillis > 0 is false. With new TlsSocketFactory(5000) the name is resolved with InetAddress.getByName, a plain socket connects to port 8443 with a limit of 5000 ms, and the delegate wraps it under the name "localhost". If the connection is not established in time, connect throws SocketTimeoutException, which is an IOException and so fits the signatures as they are.

Resolving with InetAddress.getByName rather than building an InetSocketAddress from the string keeps failure simple: an unknown host gives UnknownHostException before any socket is opened. It also means the lookup itself is not covered by the limit. The platform offers no timed lookup, and moving it to another thread would be far too much machinery for this option, so the constructor comment states that only the TCP connection is bounded. The TLS handshake happens later, on first use, and is likewise outside it.

The two InetAddress forms have no host string to pass on. Calling getHostName could trigger a reverse lookup, which may block for an unknown time and would undermine the point of a limit. I use getHostAddress instead, so for an address of 127.0.0.1 the peer name is "127.0.0.1". A caller who needs the server to see a real name should use a String form. This only applies once a timeout is set; otherwise the address still goes to the delegate untouched.

The forms with a local address and port must honour them in the timed path too. The helper binds the plain socket before connecting, and the forms without a local end pass null and 0, which InetSocketAddress turns into the wildcard address and a port picked by the system. That is effectively what an unbound connect chooses, so a single helper serves all four forms with no special case.

Ownership of the plain socket needs care. Once it is layered, autoClose is true, so closing the TLS socket closes the connection beneath it. If bind, connect or the layering fails with an IOException, nobody else holds the plain socket, so the helper closes it and rethrows. The result still goes through enableTls in each method, so timed sockets get the same protocol restriction as the others. The class comment says every socket creation is delegated, which stops being accurate for the plain socket, so I reword it.

Tests should pin that a negative value is refused, that 0 and the no-argument constructor both connect through the delegate, and that each of the four forms connects to a local server with a timeout set. The forms with a local end should report the requested local port. An expiring connect is hard to provoke reliably, so I would not rest a test on an unroutable address. It remains to be checked which overload the HTTP stack uses, because a form that layers over a connected socket has nothing for this limit to act on.

@@ -1,12 +1,13 @@
 /*
- * An SSLSocketFactory that delegates every socket creation to the platform's default TLS factory
+ * An SSLSocketFactory that takes every TLS socket from the platform's default TLS factory
  * and then limits each resulting SSL socket to TLS 1.1 and 1.2, while cipher suites pass through
- * unchanged.
+ * unchanged. With a connect timeout set, the TCP connection underneath is opened here first.
  */
 package com.ta.wallet.tawallet.agent.Controller.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -18,16 +19,50 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
+    // Zero leaves connecting to the delegate, without a limit of our own.
+    private int connectTimeoutMillis;
+
+    /**
+     * Creates a factory that sets no connect timeout.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
 
     /**
      * Passing three nulls to init uses the platform's default key managers, trust managers and
      * random source, so certificate checking is unchanged; this throws if no TLS context is
      * available.
+     *
+     * connectTimeoutMillis limits how long the TCP connection may take in the createSocket forms
+     * that connect; zero means no limit. Name lookup and the TLS handshake are not covered.
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    // Connects a plain socket within the timeout, then layers TLS over it for the given peer name.
+    // A null local address with port 0 lets the system choose the local end.
+    private Socket connectWithTimeout(String peerName, InetAddress address, int port,
+                                      InetAddress localAddress, int localPort) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        Socket plain = new Socket();
+        try {
+            plain.bind(local);
+            plain.connect(remote, connectTimeoutMillis);
+            // autoClose is true, so closing the TLS socket also closes the plain one.
+            return delegate.createSocket(plain, peerName, port, true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
     }
 
     // Restricts SSL sockets to TLS 1.1 and TLS 1.2.
@@ -44,28 +79,37 @@
     public Socket createSocket(String host, int port) throws IOException {
         // enableTls changes the same socket object in place, so its return value is not needed
         // here.
-        Socket socket = delegate.createSocket(host, port);
+        Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(host, InetAddress.getByName(host), port, null, 0)
+                : delegate.createSocket(host, port);
         enableTls(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
+        Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(host, InetAddress.getByName(host), port, localHost, localPort)
+                : delegate.createSocket(host, port, localHost, localPort);
         enableTls(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
+        // The literal address is used as peer name, since getHostName could block on a lookup.
+        Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(host.getHostAddress(), host, port, null, 0)
+                : delegate.createSocket(host, port);
         enableTls(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(address.getHostAddress(), address, port, localAddress, localPort)
+                : delegate.createSocket(address, port, localAddress, localPort);
         enableTls(socket);
         return socket;
     }
